SingleSetupFragment wires its clicks, LiveData observers, Rx subscriptions and coach picker result to handler objects that are told apart only by bare integers such as 6, 12 or 26. Nothing says what a number stands for. Two handler classes are also used under a second, aliased name, which hides that the refresh subscription and the setup controls share one numbering. Make the wiring readable: every such number should have a meaningful name, collected in one place and grouped by the class that receives it, and each handler class should go by its own name. Behaviour must stay exactly the same.

The wiring in this fragment depends on integers. In onStart, sessionStartEvents goes to SingleSetupNavigationHandler(this, 1) and sessionEndEvents goes to the same class with 0, while errorEvents and alertEvents go to SingleSetupDialogHandler with 0 and 1. In setupObservers, fourteen more handlers are built with the codes 0 to 13. The integer is the only constructor argument that distinguishes one handler from another of the same class, so it probably selects the branch that runs.

Correctness therefore rests on literals that explain nothing. A swap of 2 and 3 between headerState and coachState still compiles, because both lines call the same constructor with an Int. A reviewer sees two plausible numbers and has no way to notice the mistake without opening the handler class. The current comment only says that each control gets a distinct integer, which states the rule without helping anyone to check it.

The aliases make this worse. SingleSetupViewUpdater is imported under its own name and again as SingleSetupCallbacks. The refresh subscription in onStart uses the first name with code 26, and setupObservers uses the second name with codes 0 to 13. They look like two classes with separate numberings, but they are one class with one numbering. Somebody who adds an observer and searches for SingleSetupCallbacks to find a free code misses 26 altogether.

SingleSetupResultHandler has the same problem on a smaller scale. It is imported plainly and also as DaldaZoResultListener, and the coach picker registration uses the alias, which gives no hint about the class behind it. I want both handler classes to go by their real names here. The plain imports already exist, so the two alias imports can simply go and no new import is needed.

For the numbers, I choose integer constants in a private companion object at the end of the class. An enum would give stronger typing, but the handler constructors are called with integers today, so an enum would need either a conversion at each call or a change to those classes. This work should stay inside the fragment. Constants keep the argument type and the values, and they only add the missing meaning.

Grouping matters as much as naming, because the numbering restarts for each class. Code 0 means session end for SingleSetupNavigationHandler, error for SingleSetupDialogHandler, the coach picker for SingleSetupResultHandler and the background audio label for SingleSetupViewUpdater. A flat list would show several zeros and look like a mistake. I therefore put the constants under the class that receives them and state in the KDoc that a code is unique only within its own class.

I name each constant after the thing it is wired to and not after what the handler does with it. The wiring is a fact I can read in the fragment: 6 belongs to timerTapArea, 12 to soundPickerButton, 13 to durationView. What the handler then does is decided in another class, and a name that promises a particular outcome could become wrong when that class changes. The prefixes CLICK, OBSERVE and EVENT record which kind of source delivers the call.

Inside the SingleSetupViewUpdater group I sort by value, not by the order of use. The order of use starts with 6, 12, 13, 0 and 1, which makes gaps and duplicates hard to spot. Sorted, the list runs from 0 to 13 without a gap and then jumps to 26. I do not claim that 14 to 25 are free, since the class probably gives them other meanings, so the comment tells the reader to check the handler before taking a new code.

Most of the calls in setupObservers also repeat this@SingleSetupFragment, because they sit inside with(binding), where a plain this is the binding. That qualifier takes up much of each line and hides the part that varies. A small private function, viewUpdater, takes a code and builds the handler for this fragment. It lives in the class body, so a plain this is correct there, and the refresh subscription in onStart can use it as well.

The helper must not change object identity. Each direct constructor call creates a new handler today, and viewUpdater also creates a new one on each call, with no caching. The one deliberate exception is backgroundAudioClick, a local value shared by the plain, playing and paused buttons. It stays a single value that is built once per setupObservers call, so those three buttons still receive the same instance.

Two examples show that the values do not move. For a tap on timerTapArea, the present line registers SingleSetupCallbacks(this@SingleSetupFragment, 6). The new line calls viewUpdater(CLICK_TIMER_TAP_AREA), which returns SingleSetupViewUpdater(this, 6): the same class, the same fragment and the same code. For refreshEvents, the present argument is SingleSetupViewUpdater(this, 26), and viewUpdater(EVENT_REFRESH) again yields that class with 26.

timerLayout needs separate care. Its listener is TimerClickListener, which takes the integer first and the fragment second, and it is set through setOnClickListener, not the OnClickListener extension. I leave that call form alone and name only its 1. The constant gets its own group, because this 1 has nothing to do with the 1 that SingleSetupViewUpdater receives for the background audio buttons. The viewUpdater helper does not apply to it.

The order of registration stays as it is: the five subscriptions in onStart, the click listeners, and the nine observers from headerState to selectedDurationIndex. LiveData may deliver a current value to each observer once the owner is active, so reordering could change which update arrives first. I also keep the literal "COACH_PICKER_RESULT_KEY" where it stands, since it is already readable and must match whatever posts the result. SingleSetupViewUpdater calls updateTimeDisplay on the fragment, and that function keeps its name and body.

Two comments mention SingleSetupCallbacks, the file header and the one above the click listeners, and both would become false once the alias is gone, so they have to change too. A test should pin down the mapping and not the names. With a fake view model, it could emit a start event and an end event and check that each leads to its own navigation, then tap the duration label and the background audio label and check that each triggers its own action. For the constants themselves, comparing each value with the literal it replaces is the most important check.

@@ -2,7 +2,8 @@
  * Prepares a single session before it plays. The fragment copies its navigation arguments into
  * CoachSessionViewModel and resets it. Unless it was opened from onboarding, it also reveals the
  * sound, timer and duration controls, recolors them for episodes, and wires clicks and LiveData
- * observers to SingleSetupCallbacks instances. onViewCreated attaches lifecycleHelper to the
+ * observers to SingleSetupViewUpdater instances. The integer codes given to the handlers are named
+ * in the companion object. onViewCreated attaches lifecycleHelper to the
  * fragment lifecycle, and onStart adds the Rx event subscriptions to it. Coach picker results come
  * back through a fragment result listener.
  */
@@ -25,9 +26,7 @@
 import app.session2.RxErrorHandlers
 import rxutil.addTo as autoDispose
 import app.navargs.SingleSetupViewUpdater
-import app.navargs.SingleSetupResultHandler as DaldaZoResultListener
 import app.navargs.CoachSessionViewModel
-import app.navargs.SingleSetupViewUpdater as SingleSetupCallbacks
 import app.navargs.SingleSetupDialogHandler
 import app.navargs.SingleSetupFragmentArgs
 import app.navargs.SingleSetupResultHandler
@@ -77,15 +76,20 @@
     override fun onStart() {
         super.onStart()
         // Set up listeners
-        viewModel.sessionStartEvents.subscribe(SingleSetupNavigationHandler(this, 1)).autoDispose(lifecycleHelper)
-        viewModel.errorEvents.subscribe(SingleSetupDialogHandler(this, 0)).autoDispose(lifecycleHelper)
-        viewModel.refreshEvents.subscribe(SingleSetupViewUpdater(this, 26)).autoDispose(lifecycleHelper)
-
+        viewModel.sessionStartEvents
+            .subscribe(SingleSetupNavigationHandler(this, NAVIGATE_SESSION_START))
+            .autoDispose(lifecycleHelper)
+        viewModel.errorEvents
+            .subscribe(SingleSetupDialogHandler(this, DIALOG_ERROR))
+            .autoDispose(lifecycleHelper)
+        viewModel.refreshEvents
+            .subscribe(viewUpdater(EVENT_REFRESH))
+            .autoDispose(lifecycleHelper)
         viewModel.sessionEndEvents
-            .subscribe(SingleSetupNavigationHandler(this, 0))
+            .subscribe(SingleSetupNavigationHandler(this, NAVIGATE_SESSION_END))
             .autoDispose(lifecycleHelper)
         viewModel.alertEvents
-            .subscribe(SingleSetupDialogHandler(this, 1))
+            .subscribe(SingleSetupDialogHandler(this, DIALOG_ALERT))
             .autoDispose(lifecycleHelper)
     }
 
@@ -121,39 +125,39 @@
         setupObservers()
         // A result posted under this exact key is delivered to this handler. A different key would
         // never reach it.
-        setResultListener("COACH_PICKER_RESULT_KEY", DaldaZoResultListener(this, 0))
+        setResultListener("COACH_PICKER_RESULT_KEY", SingleSetupResultHandler(this, RESULT_COACH_PICKER))
     }
 
     // Click listeners and LiveData observers of the setup controls
     private fun setupObservers() {
         with(binding) {
-            // Each control gets its own SingleSetupCallbacks with a distinct integer. timerLayout
+            // Each control gets its own SingleSetupViewUpdater with a distinct code. timerLayout
             // alone uses setOnClickListener with TimerClickListener instead of the OnClickListener
             // extension.
-            timerTapArea.OnClickListener(SingleSetupCallbacks(this@SingleSetupFragment, 6))
-            soundPickerButton.OnClickListener(SingleSetupCallbacks(this@SingleSetupFragment, 12))
-            soundButtonsLayout.durationView.OnClickListener(SingleSetupCallbacks(this@SingleSetupFragment, 13))
-            soundButtonsLayout.backgroundAudioLabel.OnClickListener(SingleSetupCallbacks(this@SingleSetupFragment, 0))
-            timerLayout.setOnClickListener(TimerClickListener(1, this@SingleSetupFragment))
+            timerTapArea.OnClickListener(viewUpdater(CLICK_TIMER_TAP_AREA))
+            soundPickerButton.OnClickListener(viewUpdater(CLICK_SOUND_PICKER))
+            soundButtonsLayout.durationView.OnClickListener(viewUpdater(CLICK_DURATION))
+            soundButtonsLayout.backgroundAudioLabel.OnClickListener(viewUpdater(CLICK_BACKGROUND_AUDIO_LABEL))
+            timerLayout.setOnClickListener(TimerClickListener(DISPATCH_TIMER_LAYOUT, this@SingleSetupFragment))
 
             // One handler serves the plain, playing and paused background audio buttons, so a tap
             // on any of the three is handled the same way.
-            val backgroundAudioClick = SingleSetupCallbacks(this@SingleSetupFragment, 1)
+            val backgroundAudioClick = viewUpdater(CLICK_BACKGROUND_AUDIO_BUTTONS)
             soundButtonsLayout.backgroundAudioButton.OnClickListener(backgroundAudioClick)
             soundButtonsLayout.backgroundAudioPlayingButton.OnClickListener(backgroundAudioClick)
             soundButtonsLayout.backgroundAudioPausedButton.OnClickListener(backgroundAudioClick)
 
             // These observers are bound to viewLifecycleOwner, so they are removed when the view
             // is destroyed and are not duplicated when the view is recreated.
-            viewModel.headerState.observe(viewLifecycleOwner, SingleSetupCallbacks(this@SingleSetupFragment, 2))
-            viewModel.coachState.observe(viewLifecycleOwner, SingleSetupCallbacks(this@SingleSetupFragment, 3))
-            viewModel.backgroundState.observe(viewLifecycleOwner, SingleSetupCallbacks(this@SingleSetupFragment, 4))
-            viewModel.playState.observe(viewLifecycleOwner, SingleSetupCallbacks(this@SingleSetupFragment, 5))
-            viewModel.downloadState.observe(viewLifecycleOwner, SingleSetupCallbacks(this@SingleSetupFragment, 7))
-            viewModel.loadingState.observe(viewLifecycleOwner, SingleSetupCallbacks(this@SingleSetupFragment, 8))
-            viewModel.optionsState.observe(viewLifecycleOwner, SingleSetupCallbacks(this@SingleSetupFragment, 9))
-            viewModel.durations.observe(viewLifecycleOwner, SingleSetupCallbacks(this@SingleSetupFragment, 10))
-            viewModel.selectedDurationIndex.observe(viewLifecycleOwner, SingleSetupCallbacks(this@SingleSetupFragment, 11))
+            viewModel.headerState.observe(viewLifecycleOwner, viewUpdater(OBSERVE_HEADER))
+            viewModel.coachState.observe(viewLifecycleOwner, viewUpdater(OBSERVE_COACH))
+            viewModel.backgroundState.observe(viewLifecycleOwner, viewUpdater(OBSERVE_BACKGROUND))
+            viewModel.playState.observe(viewLifecycleOwner, viewUpdater(OBSERVE_PLAY))
+            viewModel.downloadState.observe(viewLifecycleOwner, viewUpdater(OBSERVE_DOWNLOAD))
+            viewModel.loadingState.observe(viewLifecycleOwner, viewUpdater(OBSERVE_LOADING))
+            viewModel.optionsState.observe(viewLifecycleOwner, viewUpdater(OBSERVE_OPTIONS))
+            viewModel.durations.observe(viewLifecycleOwner, viewUpdater(OBSERVE_DURATIONS))
+            viewModel.selectedDurationIndex.observe(viewLifecycleOwner, viewUpdater(OBSERVE_SELECTED_DURATION_INDEX))
         }
     }
 
@@ -197,4 +201,44 @@
         }
 
     }
+
+    /** Creates a new SingleSetupViewUpdater for this fragment on every call. */
+    private fun viewUpdater(code: Int) = SingleSetupViewUpdater(this, code)
+
+    /**
+     * The codes given to the handler classes, grouped by the class that receives them. A code is
+     * unique only within its own class, and its value must match what that class expects.
+     */
+    private companion object {
+        // SingleSetupNavigationHandler
+        const val NAVIGATE_SESSION_END = 0
+        const val NAVIGATE_SESSION_START = 1
+
+        // SingleSetupDialogHandler
+        const val DIALOG_ERROR = 0
+        const val DIALOG_ALERT = 1
+
+        // SingleSetupResultHandler
+        const val RESULT_COACH_PICKER = 0
+
+        // TimerClickListener
+        const val DISPATCH_TIMER_LAYOUT = 1
+
+        // SingleSetupViewUpdater, sorted by value. Check that class before taking a new code.
+        const val CLICK_BACKGROUND_AUDIO_LABEL = 0
+        const val CLICK_BACKGROUND_AUDIO_BUTTONS = 1
+        const val OBSERVE_HEADER = 2
+        const val OBSERVE_COACH = 3
+        const val OBSERVE_BACKGROUND = 4
+        const val OBSERVE_PLAY = 5
+        const val CLICK_TIMER_TAP_AREA = 6
+        const val OBSERVE_DOWNLOAD = 7
+        const val OBSERVE_LOADING = 8
+        const val OBSERVE_OPTIONS = 9
+        const val OBSERVE_DURATIONS = 10
+        const val OBSERVE_SELECTED_DURATION_INDEX = 11
+        const val CLICK_SOUND_PICKER = 12
+        const val CLICK_DURATION = 13
+        const val EVENT_REFRESH = 26
+    }
 }
